The timers introduction screen relies on every view model lookup returning the same OptionItemModel for its host activity, but nothing reveals when that stops being true. If a lookup returns a different model, a selection goes to the wrong instance and the log stays silent. Please make the model in use, and any switch to another, traceable in the log without adding noise for ordinary repeated lookups.

createViewModel builds a ViewModelProvider on host2 and returns whatever get hands back. Its comment promises that every call yields the same OptionItemModel for that activity, and callers lean on that promise: SmartTaskStateObserver calls createViewModel again each time it passes an option to selectOption. If host2 ever points at a different activity, or the activity's model store is cleared in between, the lookup quietly creates a fresh model. The choice then lands on an instance that nothing else is probably watching, and the only symptom is a tap that seems to do nothing. Today the method leaves no trace of which model or host was involved.

The natural place to observe this is the lookup itself, because it is the one point where both the model and the host are in hand. I considered logging every call, but the method is called repeatedly for a single screen, so identical lines would bury the interesting one. Adding extra observers to the option clicks is also tempting, but if those are single-delivery events a second observer could swallow a click, and a diagnostic must not risk that. Comparing each result with the previous one gives a line only when something has changed.

To compare, I keep the identity hash of the last model and not the model itself, so the fragment does not hold on to an outdated instance merely for logging. Zero means no lookup has happened yet. Two different models could in theory share an identity hash, in which case a switch goes unlogged; that is acceptable for a diagnostic and affects nothing else. The header comment says all state lives in the view model, which stops being strictly accurate once the fragment remembers a hash, so it needs a small correction.

Suppose the first lookup returns a model whose identity hash is 1a2b in hex. At present it is returned with no output; afterwards a debug line names OptionItemModel@1a2b together with the host's class and identity. A second lookup returning the same object writes nothing in either case. If a third returns a model with hash 3c4d, the present code is still silent, while the new code writes a warning naming both 1a2b and 3c4d, then remembers 3c4d so the same switch is not reported again. A recreated fragment starts from zero and logs its model once at debug level, so comparing hashes across those lines shows whether the model survived the recreation.

The returned object is the one the provider gave in every case, and the host is only read after the provider has already accepted it, so a missing host still fails where it does now. A test should pin down three things: one debug entry for the first lookup, none for a repeated lookup on the same host, and one warning when the host's store is cleared between two lookups. It should also check that the method returns the provider's instance each time.

@@ -1,11 +1,13 @@
 /*
  * Introductory timers screen: it fills the description and three feature texts, wires the view
  * model's three option clicks to SmartTaskStateObserver, and sets up a back button in the action
- * bar. All state lives in an OptionItemModel scoped to the host activity.
+ * bar. All screen state lives in an OptionItemModel scoped to the host activity; the fragment
+ * itself only remembers the identity of that model, for logging.
  */
 package app.timer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.base.BaseBindingFragment;
@@ -17,6 +19,10 @@
 
 public class SmartTasksFragment extends BaseBindingFragment<TextActionBinding, OptionItemModel> {
     public static final int noneValue = 0;
+    private static final String TAG = "SmartTasksFragment";
+
+    /** Identity hash of the model last returned, 0 before the first lookup. For logging only. */
+    private int lastModelIdentity;
 
     @Override
     public final int getVariableId() {
@@ -45,12 +51,33 @@
 
     /**
      * The provider is keyed on host2, so every call returns the same OptionItemModel for that
-     * activity, and the repeated calls in onActivityCreated all reach one instance.
+     * activity, and the repeated calls in onActivityCreated all reach one instance. A lookup that
+     * yields another instance than the previous one is logged as a warning.
      */
     @Override
     public final OptionItemModel createViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(application);
-        return new ViewModelProvider(host2, factory).get(OptionItemModel.class);
+        OptionItemModel model = new ViewModelProvider(host2, factory).get(OptionItemModel.class);
+        logModelChange(model);
+        return model;
+    }
+
+    /** Logs the first model and every switch to another one; repeated lookups stay silent. */
+    private void logModelChange(OptionItemModel model) {
+        int identity = System.identityHashCode(model);
+        if (identity == lastModelIdentity) {
+            return;
+        }
+        String current = "OptionItemModel@" + Integer.toHexString(identity)
+                + " of host " + host2.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(host2));
+        if (lastModelIdentity == 0) {
+            Log.d(TAG, "Using " + current);
+        } else {
+            Log.w(TAG, "Model changed from OptionItemModel@"
+                    + Integer.toHexString(lastModelIdentity) + " to " + current);
+        }
+        lastModelIdentity = identity;
     }
 
     @Override
